The Street View panorama view helper keeps a list of panorama-ready callbacks and hands it to the delegate once the delegate is created, but nothing can ever put a callback into that list. Code that asks for the panorama before the lifecycle listener arrives, or while Play services are unavailable, has nowhere to register. The helper should accept panorama requests at any time. Each request should be forwarded immediately once the delegate exists, and held until creation succeeds otherwise, so that callers need not track when the delegate appears.

Right now `createDelegateIfReady` builds the remote delegate through `zzca` and passes a `StreetViewPanoramaViewWrapper` to the lifecycle listener. It then loops over `callbacks`, forwards each entry to `getDelegate().getStreetViewPanoramaAsync`, and clears the list. The forwarding and the clearing are both in place. The list is private, though, and nothing in the class ever adds to it, so the loop always runs zero times. The queue is half of a feature whose entry point is missing.

The missing piece is a public request method on the helper. It takes an `OnStreetViewPanoramaReadyCallback`. If `getDelegate()` already returns a wrapper, the method forwards straight to that wrapper's `getStreetViewPanoramaAsync`. Otherwise it appends the callback to `callbacks`, and the existing loop in `createDelegateIfReady` delivers it. I am naming the method `getStreetViewPanoramaAsync` to match the wrapper call already made in the loop, because callers will probably use the helper the same way they use the view.

I also considered always queueing and then calling `createDelegateIfReady` to drain the list. That does not work. Once the delegate exists, `createDelegateIfReady` returns early because `getDelegate()` is non-null, so a callback queued after creation would never be delivered. Calling `getDelegate()` inside the new method keeps the two cases separate. The drain loop still covers only callbacks that arrived before creation.

`callbacks` is a plain `ArrayList` with no synchronization. Adding to it from a background thread while the drain loop runs on another thread could corrupt it or skip entries. The panorama and lifecycle callbacks belong on the main thread anyway, so the new method checks that with `Preconditions.checkMainThread` from the Play services basement library this file already builds against. I am adding no locking. A lock would suggest the helper is safe to use across threads, and the rest of the lifecycle flow is not.

The `GooglePlayServicesNotAvailableException` branch deserves a closer look. When Play services is missing, the delegate stays unset and the queued callbacks are neither delivered nor cleared, because `clear()` sits after the loop inside the try. That behaviour is the one I want. A later `createDelegateIfReady` call with a non-null listener will try again and deliver what is waiting. The comment in that catch currently mentions only the delegate, so I am extending it to say that queued callbacks are kept. I am also updating the loop's comment and the class header to name where queued callbacks come from. I am adding a short doc comment on the field too.

Take one example. Callback A is registered before `createDelegate` is called. Today A cannot be registered at all, and the list stays at size 0. With the new method, `getDelegate()` is null, so A is queued and the list has size 1. When `createDelegate` arrives and creation succeeds, the loop forwards A once and `clear()` brings the size back to 0. Callback B is registered after that. `getDelegate()` is non-null, so B goes straight to the wrapper and the list stays at size 0. If Play services is unavailable at creation time instead, A remains queued with the list at size 1 and waits for a retry.

Binder errors need one check. The wrapper's `getStreetViewPanoramaAsync` is called in the existing loop inside a try that catches `RemoteException`. Because the `zzca` call also sits in that try, this does not tell me whether the wrapper method declares the checked exception. It probably converts binder failures itself, as the other wrapper methods in this package do, so the new method calls it without its own catch. That still has to be confirmed when compiling.

Nothing that exists today changes. `createDelegate`, `createDelegateIfReady`, the constructor and the protected listener field keep their signatures and behaviour. The exceptions thrown from creation stay the same, and so do the `zzca` call and the options passed to it. The only additions visible to callers are the new public method and its main-thread requirement.

A test should pin down four behaviours. A callback registered before `createDelegate` is delivered exactly once after successful creation, and the queue is empty afterwards. A callback registered after creation is forwarded immediately without touching the queue. Callbacks registered while Play services is unavailable survive that failure and are delivered on a later successful `createDelegateIfReady`. Finally, calling the new method off the main thread throws an `IllegalStateException`, which is what `checkMainThread` reports.

@@ -4,7 +4,8 @@
  * triggers creation as soon as it arrives. Creation fetches a remote view delegate through zzca
  * using the wrapped context and the options. It wraps that delegate with the parent ViewGroup in a
  * StreetViewPanoramaViewWrapper for the listener, then forwards and clears the queued ready
- * callbacks.
+ * callbacks. Callers request the panorama through getStreetViewPanoramaAsync at any time: before
+ * the delegate exists the callback is queued, afterwards it is forwarded immediately.
  */
 package internal;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.dynamic.DeferredLifecycleHelper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.dynamic.OnDelegateCreatedListener;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public final class StreetViewPanoramaViewHelper extends DeferredLifecycleHelper<StreetViewPanoramaViewWrapper> {
+    /**
+     * Ready callbacks requested before the delegate existed. Only touched on the main thread.
+     */
     private final List<OnStreetViewPanoramaReadyCallback> callbacks = new ArrayList<>();
     protected OnDelegateCreatedListener<StreetViewPanoramaViewWrapper> delegateCreatedListener;
     private final Context context;
@@ -48,6 +53,22 @@
         createDelegateIfReady();
     }
 
+    /**
+     * Requests the panorama for the given callback. If the delegate already exists the request
+     * is forwarded at once; otherwise the callback is queued and handed over as soon as
+     * createDelegateIfReady manages to create the delegate. Must be called on the main thread,
+     * because the queue is not synchronized.
+     */
+    public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+        Preconditions.checkMainThread("getStreetViewPanoramaAsync() must be called on the main thread");
+        StreetViewPanoramaViewWrapper delegate = getDelegate();
+        if (delegate != null) {
+            delegate.getStreetViewPanoramaAsync(callback);
+        } else {
+            this.callbacks.add(callback);
+        }
+    }
+
     public final void createDelegateIfReady() {
         // Unlike the fragment helper, this waits for no activity; once getDelegate is non-null,
         // later calls do nothing.
@@ -56,7 +77,8 @@
                 MapsInitializer.initialize(this.context);
                 IStreetViewPanoramaViewDelegate delegate = zzca.ICustomTabsCallbackStub(this.context, null).ICustomTabsService(ObjectWrapper.wrap(this.context), this.options);
                 this.delegateCreatedListener.onDelegateCreated(new StreetViewPanoramaViewWrapper(this.parent, delegate));
-                // Hand over callbacks queued before the delegate existed
+                // Hand over callbacks queued by getStreetViewPanoramaAsync before the delegate
+                // existed; later requests bypass the queue.
                 for (OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback : this.callbacks) {
                     getDelegate().getStreetViewPanoramaAsync(onStreetViewPanoramaReadyCallback);
                 }
@@ -67,7 +89,8 @@
                 // called createDelegate or createDelegateIfReady.
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e2) {
-                // Play services unavailable: the delegate stays unset
+                // Play services unavailable: the delegate stays unset and queued callbacks are
+                // kept, so a later successful createDelegateIfReady still delivers them.
             }
         }
     }
